The polling code in DriveProposalPollingService is harder to follow than its job warrants. Fetching a proposal, storing the server's polling rate, accepting the proposal and handling failures all sit inline in the polling loop, several levels deep. The job that watches over a shown proposal is named as if it did the polling, and its check for a driver still in a proposal takes a cast, a let and a comparison to true. Please simplify this so that each step reads on its own. Behaviour must stay exactly as it is, including timing, cancellation and error reporting.

The loop in onStart has one simple idea: start a fetch, read the polling rate, sleep. In the present lines that idea is buried, because between starting the fetch and reading the rate sits the whole treatment of the outcome. By the time handleProposal is called, the code is inside a launch, a when, a null branch, an isActive check, a type check and a status check. Anyone who wants to know how often the service polls has to scroll past all of it.

The when itself adds to the confusion. It switches on result.exceptionOrNull(), treats null as success, and then calls result.getOrThrow() in a branch where nothing can be thrown. That is a roundabout way of saying "on success do this, on failure do that", which the standard library's Result already expresses through onSuccess and onFailure. Both are inline, so the body can still use the surrounding coroutine, and the success value arrives as a plain parameter.

So I move the fetch into its own private function, launchProposalFetch, and leave a single call in the loop. The comment above that call, about a slow call not holding up the next tick and about overlapping fetches, still describes what happens there. The comment after it, about the rate being read while the fetch runs concurrently, also stays true, since the call returns as soon as the coroutine is launched.

The shape of that function matters. A private suspend function looks like the obvious choice, but the success path asks isActive, and inside a plain member function that name would probably resolve to the service's own scope, because handleProposal already calls launch directly on the service. The check would then ask whether the service is alive instead of whether this particular fetch has been cancelled. Those are different questions, and the existing comment is explicit that it means the fetch's coroutine.

Making it an extension on CoroutineScope avoids this. Called from the loop, it takes the loop's coroutine as receiver, so the launch inside still creates a child of that loop, and isActive within the new coroutine still refers to that coroutine. Cancelling the loop therefore cancels fetches in flight just as it does today. It costs one import, CoroutineScope, from the library the file already uses.

I also want to be careful about which failures get caught. Today runCatching wraps only getDriveProposal.execute, so an exception thrown while storing the rate or showing the proposal escapes the launch. onSuccess does not catch what its lambda throws, so that stays the same. Folding the handling into the runCatching block, or using mapCatching, would be shorter still, but it would quietly turn display errors into logged fetch failures. Cancellation of the call itself is still captured and printed, as it is now.

The polling rate keeps its floor. At present the code computes 3000L.coerceAtLeast(rate), which is correct but reads backwards, as if the constant were being limited. I write it as rate.coerceAtLeast(3000L). With a server rate of 1000 the old expression gives 3000 and so does the new one; with 5000 both give 5000; at exactly 3000 both give 3000. The rate is still stored before the proposal is looked at, and for every successful result of a fetch that has not been cancelled, whether or not a proposal is available.

Accepting a proposal becomes a small function of its own, acceptPolledProposal. It rechecks isWaitingForProposal, sets latestProposalTime and latestProposal, and calls handleProposal. The recheck looks redundant next to the one guarding startShowingDriveProposal, and I am tempted to drop it. I leave it, because without it a late result would still overwrite the two recorded values although the driver has moved on. A result that arrives after the driver stops waiting must leave no trace there.

The watchdog has a naming problem. The field called pollingJob never holds the polling loop; its own comment says it holds at most one watchdog, and handleProposal assigns it the coroutine that waits out the review time. With the fetch now in a separate function, a field of that name would mislead even more. I rename it to watchdogJob. It is private, so no other class can depend on it, and the cancel-then-replace sequence is untouched.

The watchdog's loop condition can shrink too. It casts getOnlineStatus() to DriverStatus.Online, uses let to test for InProposal, and compares with true to absorb the null. A plain is check does all of that. For InProposal, the old expression yields true and so does the new. For WaitingForProposal, the cast succeeds, the let gives false, and false == true is false; the new check is false as well. For a null or non-online status, the old chain compares null with true and gets false, which is what is gives directly.

Callers should notice nothing. The service is constructed in the app module and is driven through updateWithStatus whenever the driver's status changes; neither the constructor nor that function needs touching. handleProposal keeps its name and parameter. I leave the failure branch as it is in substance: the stack trace is printed for every error, and only a DriveProposalException goes to the analytics agent.

Tests around this should pin the parts a careless restructuring would break. A fetch returning rate 1000 should store 3000, and one returning 5000 should store 5000. A proposal that arrives after the driver has left the waiting state should store the rate but show nothing. A DriveProposalException from the use case should reach analytics once while the loop goes on to its next tick. Finally, a fetch cancelled together with the loop should store no rate even if its call completes anyway, since that is the case where the choice of scope would show.

@@ -20,6 +20,7 @@
 import app.drive.di.GetDriveProposalUseCase
 import app.error.DriveProposalException
 import app.daltatia.di.DaltaTiaNavigator
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -45,7 +46,7 @@
      * Holds at most one watchdog; each new proposal cancels the previous watchdog before replacing
      * it.
      */
-    private var pollingJob: Job? = null
+    private var watchdogJob: Job? = null
     /**
      * Wall-clock millis when the last polled proposal was accepted; reset to zero on each onStart.
      */
@@ -59,8 +60,8 @@
         // shown.
         if (driverStatusDataStore.isWaitingForProposal()) {
             driveProposalStarter.startShowingDriveProposal(proposal)
-            pollingJob?.cancel()
-            pollingJob = launch {
+            watchdogJob?.cancel()
+            watchdogJob = launch {
                 val reviewingTime = proposal.reviewingTime.toLong()
 
                 // Waits the proposal's review window plus a 2000 ms grace, so a reviewingTime of
@@ -70,7 +71,7 @@
                 // Make sure we no longer have this drive proposal and
                 // status is again WaitingForProposal
                 while (isActive &&
-                    (driverStatusDataStore.getOnlineStatus() as? DriverStatus.Online)?.let { it is DriverStatus.Online.InProposal } == true &&
+                    driverStatusDataStore.getOnlineStatus() is DriverStatus.Online.InProposal &&
                     proposalRepository.getCurrentDriveProposalStatus() != DriveProposalDisplayStatus.IN_ACCEPTANCE
                 ) {
                     // Repeats every 500 ms until the status leaves Online.InProposal, acceptance
@@ -96,50 +97,7 @@
 
                 // The fetch runs as a child coroutine, so a slow call does not hold up the next
                 // tick; fetches can overlap when a call takes longer than the polling rate.
-                launch {
-                    // runCatching turns any thrown failure, cancellation included, into a Result
-                    // that is handled below.
-                    val result = runCatching {
-                        getDriveProposal.execute(DaltaTiaSource.POLL)
-                    }
-
-                    when (val error = result.exceptionOrNull()) {
-                        null -> {
-                            val driveProposalIssueResult = result.getOrThrow()
-
-                            // The result of a fetch whose coroutine was cancelled in the meantime
-                            // is ignored.
-                            if (isActive) {
-                                // The server's rate is floored at 3000 ms: 1000 becomes 3000 and
-                                // 5000 stays 5000. The outer loop reads it back before its next
-                                // delay.
-                                proposalRepository.setDaltaTiaPollingRateMilliseconds(
-                                    3000L.coerceAtLeast(
-                                        driveProposalIssueResult.pollingRateMillis
-                                    )
-                                )
-
-                                if (driveProposalIssueResult is DriveProposalResult.DriveProposalAvailable) {
-                                    // The status is checked again because it may have changed
-                                    // while the fetch was in flight.
-                                    if (driverStatusDataStore.isWaitingForProposal()) {
-                                        latestProposalTime = System.currentTimeMillis()
-                                        latestProposal = driveProposalIssueResult.driveProposal
-                                        handleProposal(driveProposalIssueResult.driveProposal)
-                                    }
-                                }
-                            }
-                        }
-
-                        else -> {
-                            // Failures are only logged, and a DriveProposalException is also sent
-                            // to analytics; polling goes on at the next tick.
-                            error.printStackTrace()
-                            if (error is DriveProposalException)
-                                analyticsAgent.reportDriveProposalExceptionToFabric(error)
-                        }
-                    }
-                }
+                launchProposalFetch()
 
                 // The fetch just launched runs concurrently, so a rate it stores only counts for
                 // this delay if it is stored before this read.
@@ -147,6 +105,47 @@
 
                 delay(proposalPollingRate)
             }
+        }
+    }
+
+    /**
+     * Fetches once in a child of the receiving scope, so the fetch is cancelled along with it.
+     */
+    private fun CoroutineScope.launchProposalFetch() {
+        launch {
+            // runCatching turns any thrown failure, cancellation included, into a Result that is
+            // handled below.
+            runCatching {
+                getDriveProposal.execute(DaltaTiaSource.POLL)
+            }.onSuccess { issueResult ->
+                // The result of a fetch whose coroutine was cancelled in the meantime is ignored.
+                if (!isActive) return@onSuccess
+
+                // The server's rate is floored at 3000 ms: 1000 becomes 3000 and 5000 stays 5000.
+                // The polling loop reads it back before its next delay.
+                proposalRepository.setDaltaTiaPollingRateMilliseconds(
+                    issueResult.pollingRateMillis.coerceAtLeast(3000L)
+                )
+
+                if (issueResult is DriveProposalResult.DriveProposalAvailable) {
+                    acceptPolledProposal(issueResult.driveProposal)
+                }
+            }.onFailure { error ->
+                // Failures are only logged, and a DriveProposalException is also sent to
+                // analytics; polling goes on at the next tick.
+                error.printStackTrace()
+                if (error is DriveProposalException)
+                    analyticsAgent.reportDriveProposalExceptionToFabric(error)
+            }
+        }
+    }
+
+    private fun acceptPolledProposal(proposal: DaltaTia) {
+        // The status is checked again because it may have changed while the fetch was in flight.
+        if (driverStatusDataStore.isWaitingForProposal()) {
+            latestProposalTime = System.currentTimeMillis()
+            latestProposal = proposal
+            handleProposal(proposal)
         }
     }
 
